The entity stores the total and current instalment periods only as strings that read as "" when unset, so every screen that wants to show how many periods are left has to parse both and guard against blanks itself. The entity should report the remaining period count directly, safely for unset or malformed values.

Today `getTotalPeriods` and `getCurrentPeriod` hand back raw strings and fall back to "" rather than "0". The comment on `getTotalPeriods` already warns that numeric parsing has to cope with an empty string. The detail screen calls `Integer.parseInt(tranInfo.getCurrentPeriod())` directly and passes both strings on to a formatter. Nothing in the class answers the obvious instalment question, how many periods remain after the current one. Any caller wanting that number would repeat the same parse and guard logic.

I want to keep the existing getters exactly as they are, because callers rely on the "" fallback and pass these strings on to formatting code. So I am not changing the fallbacks to "0". Instead I am adding a derived accessor, `getRemainingPeriods`, that returns an int. It is backed by a small private static helper that turns a period string into a number. A blank, null or non-numeric string counts as 0, and surrounding whitespace is trimmed. Keeping the helper private means the only new public surface is the one accessor that answers the question.

The result is total minus current, clamped so it is never negative. Some examples:
- totalPeriods "12" and currentPeriod "3" give 9.
- Both unset gives 0 - 0 = 0.
- totalPeriods "6" with no current period set gives 6, meaning no period has started yet.
- currentPeriod "8" against totalPeriods "6" would give -2, so it returns 0.
- A garbage value such as "abc" is treated as 0 instead of throwing `NumberFormatException`.
- " 4 " is trimmed and read as 4.

Nothing else in the class changes. The existing comments stay accurate, because the string getters still return "" when unset.

Tests should pin down these cases:
- the normal subtraction
- both fields unset
- current unset
- current beyond total
- non-numeric input
- padded input

A test should also confirm that `getTotalPeriods` and `getCurrentPeriod` still return "" for unset fields.

@@ -261,6 +261,20 @@
 	public void setTotalPeriods(String totalPeriods) {
 		this.totalPeriods = totalPeriods;
 	}
+	/**解析期数，未设置或非数字时返回0
+	 * @param period the period string
+	 * @return the parsed period, or 0 when blank or not a number
+	 */
+	private static int parsePeriod(String period) {
+		if (period == null || period.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(period.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**获取当前期数
 	 * @return the currentPeriod
 	 */
@@ -272,6 +286,13 @@
 	 */
 	public void setCurrentPeriod(String currentPeriod) {
 		this.currentPeriod = currentPeriod;
+	}
+	/**获取剩余期数
+	 * @return the number of periods after the current one, never negative
+	 */
+	public int getRemainingPeriods() {
+		int remaining = parsePeriod(getTotalPeriods()) - parsePeriod(getCurrentPeriod());
+		return remaining > 0 ? remaining : 0;
 	}
 	/**获取账户对应的状态代码
 	 * @return the postStatusCode
